On a one-page template, the editing screen shows the chosen photos composed into the template picture. That picture goes stale as soon as the user drags a photo to another slot or deletes one: the grid changes, but the preview still shows the old arrangement. Users decide what to print from this picture, so it should follow the grid. It should be redrawn once a drag that changed the order has ended, and after every deletion. When the last photo is deleted, the plain template should come back. Refreshing must stay quick, even with large photos.

The grid and the preview are meant to show the same list, picStrBean, but only the grid follows every change to it. In the delete branch, the last thing that happens is that picStrBean goes to selectPicAdapter through setData. In onMove, notifyItemMoved keeps the grid in step and the method returns true. Neither place touches ivModelDisplay, so the composed picture stays as it was.

Take a one-page template with three slots holding A, B and C, with the preview drawn in that order. Dragging A to the end makes the list B, C, A. The grid shows that, while the picture still has A in the first area. After the change, the picture is redrawn when the drag finishes, with B in the first area, C in the second and A in the third.

Deletion has the same gap. From A, B, C, deleting A leaves B, C, yet today the preview goes on showing A. With the redraw, B moves to the first area, C to the second, and the third area is left without a photo. That matches the loop in drawBitmap, which walks picStrBean by index and pairs entry i with areasBeen.get(i).

The first question is when to redraw during a drag. onMove is the obvious spot, because that is where the order changes, but it can fire many times while a finger crosses the grid. Composing there would mean decoding every photo again for each crossed cell, in the middle of the gesture. So onMove only sets a flag, orderChanged, and the drawing waits.

clearView is the right end point, since ItemTouchHelper calls it once the released item has settled. It already resets the item background there. I check the flag after that, clear it, and refresh. A long press that is released without moving anything leaves the flag false, so it costs nothing. Dragging away and back to the start does cause one redundant redraw, which I accept rather than keep a snapshot of the order to compare.

Both triggers go through one small method, refreshPreview. It returns straight away unless MAXSIZE is 1, because the composed picture is meant only for one-page templates. With photos in the list it calls urlToBitmap, the existing way to build the preview. That method keeps its name and visibility, so whatever path redraws after photos are added, probably through this same method, goes on working.

An empty list needs its own answer. If the only photo A is deleted, composing would produce a picture from the compressed template alone. I prefer what the user sees when the template first arrives: the picture loaded from its address straight into ivModelDisplay, with the same placeholder. That load sits at the end of sendData today, so I move it into showTemplate and call it from both places. It reads url, which sendData has just set from the same getPic value, so the first display does not change.

Calling urlToBitmap unchanged after every drop would be wasteful. As its comment says, it loads the template at its original size, saves it as a file at quality 100, and then compresses that file before drawing. None of that depends on the order of the photos. Repeating it for each drag would make the user wait on disk work and would probably leave another saved file behind each time.

So the compressed template is kept in templateBitmap once the compression callback has decoded it. After its check on areasBeen, urlToBitmap draws from that bitmap if there is one and returns. The first composition still takes the long path, and a failed compression leaves the field null, so the next refresh tries again. Holding one bitmap while the screen lives is a fair price. sendData sets the field back to null because a new template makes the held one wrong.

The photos are the other cost. drawBitmap calls BitmapFactory.decodeFile on each file at full size, which was tolerable when it ran only now and then, but not after each drag. A 4000 by 3000 photo is 12 million pixels, about 48 MB at four bytes per pixel, even if its area is only 900 by 600.

decodeForArea reads the bounds first and doubles inSampleSize while the reduced photo would still cover the area on both sides. For that example, 2 gives 2000 by 1500 and 4 gives 1000 by 750, both large enough, while 8 would give a width of 500, which is under 900, so it stops at 4. The decode then yields 750,000 pixels instead of 12 million. A photo smaller than twice its area on either side keeps a sample size of 1 and decodes as before.

Two details matter in that loop. I raise the area sides to at least 1, because with an area of 0 by 0 the condition would hold forever and the doubling would overflow. A file whose bounds cannot be read reports -1, which fails the comparison at once, so such a file is handled just as today. The drawing code reads the width back from the decoded bitmap, so a sampled photo should still be fitted whole into its area. The preview pixels may differ very slightly from a full decode, but the files themselves are not touched, so nothing sent for printing changes.

There is a timing question as well: a deletion can happen while the first template load is still running. In that case templateBitmap is null and a second load starts, but drawBitmap reads picStrBean when it runs, so both results show the current list. If the list has become empty meanwhile, the late composition draws just the template, which is harmless. I see no need for a loading flag, which could get stuck after a failed load.

The screen is opened through newInstance with a bundle from the customization activity and from the works list, and neither the factory nor any public method changes its signature. A check on a device should pin down four cases on a one-page template: a drag that reorders, a long press without movement, deleting one of several photos, and deleting the last one. On a template with several pages, drags and deletions should leave the displayed template alone. The sampling rule deserves a check with the 4000 by 3000 example and with a photo smaller than its area.

@@ -200,6 +200,8 @@
                         tvTip.setText("该作品还需要照片: "+(MAX_COUNT-picStrBean.size()));
                     }
                     selectPicAdapter.setData(picStrBean);
+                    // The remaining photos move up to fill the gap, so the preview changes too.
+                    refreshPreview();
                 }
 
             }
@@ -266,6 +268,8 @@
                 // Keeps the grid in step with picStrBean. Returning true accepts the move so
                 // dragging goes on.
                 selectPicAdapter.notifyItemMoved(fromPosition, toPosition);
+                // The preview is redrawn once in clearView, not for every crossed cell.
+                orderChanged = true;
 
                 return true;
             }
@@ -288,6 +292,11 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundColor(0);
+                // The drag is over. A long press that moved nothing leaves the preview alone.
+                if (orderChanged) {
+                    orderChanged = false;
+                    refreshPreview();
+                }
             }
         });
 
@@ -581,10 +590,10 @@
 
         // Kept so urlToBitmap can load the template image again at full size.
         url = quickDiyBean.getPic();
-
-        Glide.with(context).load(quickDiyBean.getPic())
-                .placeholder(R.mipmap.ic_placeholder)
-                .into(ivModelDisplay);
+        // A template bitmap held from an earlier response no longer applies.
+        templateBitmap = null;
+
+        showTemplate();
     }
 
     //获取存储的token
@@ -793,10 +802,69 @@
     }
 
 
+    /**
+     * Compressed template image, kept after the first composition so that later redraws need no
+     * loading, saving or compressing. Null until then.
+     */
+    private Bitmap templateBitmap;
+    /**
+     * Set when the current drag has changed the order of picStrBean, cleared when the drag ends.
+     */
+    private boolean orderChanged;
+
+    /**
+     * Brings the one-page preview in step with picStrBean after a photo was deleted or moved. With
+     * no photos left the plain template is shown again.
+     */
+    private void refreshPreview() {
+        if (MAXSIZE != 1) {
+            return;
+        }
+        if (picStrBean.size() == 0) {
+            showTemplate();
+        } else {
+            urlToBitmap();
+        }
+    }
+
+    //显示模板原图
+    private void showTemplate() {
+        Glide.with(context).load(url)
+                .placeholder(R.mipmap.ic_placeholder)
+                .into(ivModelDisplay);
+    }
+
+    //按区域大小解码照片
+    private Bitmap decodeForArea(String path, AreasBean area) {
+        // Reads the size first, then halves the photo as long as it still covers the area on both
+        // sides, e.g. 4000 by 3000 for an area of 900 by 600 is decoded as 1000 by 750.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // At least 1, so that an empty area cannot keep the loop running.
+        int areaWidth = Math.max(1, area.getWidth());
+        int areaHeight = Math.max(1, area.getHeight());
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= areaWidth
+                && options.outHeight / (sampleSize * 2) >= areaHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     //底图转bitmap
     public void urlToBitmap() {
         // Without photo areas there is nothing to compose.
         if (areasBeen == null || areasBeen.size() == 0) {
+            return;
+        }
+        // The template does not depend on the photos, so a held one is drawn again right away.
+        if (templateBitmap != null) {
+            drawBitmap(templateBitmap);
             return;
         }
         // Loads the template at its original size, saves it as a file at quality 100, then
@@ -831,7 +899,7 @@
         Canvas canvas = new Canvas(traBitmap);
 
         for (int i = 0; i < picStrBean.size(); i++) {
-            Bitmap bitmapIn = BitmapFactory.decodeFile(picStrBean.get(i).getFilePath());
+            Bitmap bitmapIn = decodeForArea(picStrBean.get(i).getFilePath(), areasBeen.get(i));
             XLog.e("==bitmapInW==" + bitmapIn.getWidth() + "==bitmapInH==" + bitmapIn.getHeight());
 
             int width = bitmapIn.getWidth();
@@ -870,6 +938,8 @@
                             Bitmap bitmap = BitmapFactory.decodeFile(outfile);
                             XLog.e("bitmap2W"+bitmap.getWidth()+"=="+"bitmap2H"+bitmap.getHeight());
 
+                            // Kept for redraws after a drag or a deletion.
+                            templateBitmap = bitmap;
                             drawBitmap(bitmap);
                         } else {
                             XLog.e("bitmap2"+t.getMessage());
